The adapter's four fixed values (two numbers and two texts) are literals buried inside the bodies of the methods that set them. The field declarations are split into two groups at opposite ends of the field list, with stray spaces before the semicolons. Only one of the four getters documents what it returns before its paired method runs, and that comment repeats the number a second time. Reading or changing any of these values means hunting through method bodies. I want all four values named in one place next to the fields they fill, with the four pairs described the same way and behaving exactly as they do today.

The adapter carries four pieces of state that have nothing to do with the message list. Two are ints, limit and threshold, and two are strings, hateText and warningText. Each has a getter and a paired method that assigns it a fixed value. produce_suffice_clonish_expectation sets limit to 67589. bring_about_shiver_pyrrhonic_wail sets threshold to 92362. deal_germfree_leitmotif_fertilise sets hateText to a fixed sentence, and show_unpeg_discrepant_partition sets warningText to another. None of the fields has an initializer, so before the paired method runs the ints read 0 and the strings read null. The header comment already says so.

The awkwardness is structural rather than behavioural. The four fixed values live only as literals in the middle of four separate method bodies. The fields they belong to are declared in two places: limit and threshold at the top, hateText and warningText at the bottom after the listener. Both groups are written with a space before the semicolon, which no other declaration in the class uses. Only get_the_shiver_pyrrhonic_wail has a doc comment, and that comment repeats 92362. The number therefore appears twice, and changing it means touching two places that nothing ties together. The other three getters say nothing about their starting value at all. The four pairs are the same shape, but they read as four unrelated bits of code.

I want each fixed value declared once, as a private static final constant, in a block at the top of the class. The four fields should sit directly under those constants in one group, and every paired method should assign from its constant. The doc comments can then name the constant instead of restating a literal. This keeps the one source of each value beside the field it fills, and the whole block can be read together. I am naming the constants FIXED_LIMIT, FIXED_THRESHOLD, FIXED_HATE_TEXT and FIXED_WARNING_TEXT so each one points plainly at its field.

Another option would be one generic holder object, or a small map keyed by name, standing in for the four fields. That would cut more repetition. It would also change how the values are stored and how the getters look them up, and it would give up the typed int and String fields that the public getters return directly. That is more machinery than four assignments deserve, so plain constants it is.

I also thought about fixing the cast in onBindViewHolder by giving the adapter the holder type as its generic parameter. That changes the class's supertype, and another part of the program may hold this adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder. I leave the declaration alone. This task is about the four fixed-value pairs only.

The constants must hold exactly the characters the methods assign today. The two sentences are copied verbatim into the constant initializers, with the same full-width punctuation. The two numbers stay 67589 and 92362. Because the constants are static final and never reassigned, each paired method still stores the same value on every call. Calling a method twice is as harmless as before.

The starting state must not move either. The header comment says the fields "start at 0 or null and take fixed values only through their paired methods". So the grouped fields get no initializer. limit and threshold default to 0, and hateText and warningText default to null. If I initialised the fields from the constants, the getters would return the fixed values immediately, and callers that check for 0 or null before the paired method runs would see something different. That is exactly the kind of change I must avoid. The header comment stays true and needs no change.

Here are two concrete cases. On a fresh adapter, get_the_suffice_clonish_expectation returns 0 today, and it still returns 0, because limit has no initializer. After produce_suffice_clonish_expectation it returns 67589 today. Afterwards it returns FIXED_LIMIT, which is 67589. Similarly, get_the_germfree_leitmotif_fertilise returns null until deal_germfree_leitmotif_fertilise runs. Today it then returns the sentence from the literal, and afterwards it returns FIXED_HATE_TEXT, the identical sentence. The same holds for threshold and warningText.

The doc comment on get_the_shiver_pyrrhonic_wail would turn into a second home for the value if it kept 92362 once the constant exists. I am rewording it to say it returns 0 until bring_about_shiver_pyrrhonic_wail sets it to FIXED_THRESHOLD. I am also giving the other three getters the same style of comment: 0 for the int getter, null for the two string getters, each naming its paired method and constant. This makes the four pairs describe themselves uniformly. It also replaces the only place a literal was repeated outside a method body. The stray blank line inside show_unpeg_discrepant_partition goes as well, so that method looks like its three siblings.

Nothing public changes. All eight method names and their return types stay, since other parts of the program may call any of them. The message list, head, listener and the RecyclerView callbacks are untouched. setMessages still clears and refills the list and stores the head in one call, and onBindViewHolder still passes the listener through as it is, possibly null. The comments about the listener and the head default therefore remain accurate.

A test should pin down both states of each pair. On a new adapter, the two int getters should return 0 and the two string getters null. After each paired method, the getter should return exactly 67589, 92362, or the two sentences, compared character for character so a mistyped constant would fail. Calling a paired method twice should leave the same value, and calling one pair's method should leave the other three getters at their defaults. That confirms the grouping did not accidentally cross-wire a constant to the wrong field.

@@ -26,8 +26,19 @@
 
 public class YXSReclaimOrchesticSenectitudeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int limit ;
-    private int threshold ;
+    /**
+     * Fixed values handed out by the four paired methods below; each is written into its field
+     * only when the matching method runs.
+     */
+    private static final int FIXED_LIMIT = 67589;
+    private static final int FIXED_THRESHOLD = 92362;
+    private static final String FIXED_HATE_TEXT = "恶厌恶。喜爱生存，厌恶死亡。";
+    private static final String FIXED_WARNING_TEXT = "犹言倒持泰阿。干、戈，皆兵器。";
+
+    private int limit;
+    private int threshold;
+    private String hateText;
+    private String warningText;
     /**
      * Starts as an empty string, so rows bound before setMessages still receive a non-null head.
      */
@@ -38,8 +49,6 @@
      * can receive null.
      */
     YXSMatrimonialRantipoledListener orderListListener;
-    private String hateText ;
-    private String warningText ;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMessages(List<Message> messages, String head) {
@@ -75,39 +84,47 @@
         this.orderListListener = orderListListener;
     }
 
+    /**
+     * Returns null until deal_germfree_leitmotif_fertilise sets it to FIXED_HATE_TEXT.
+     */
     public String get_the_germfree_leitmotif_fertilise() {
         return hateText;
     }
 
     public void deal_germfree_leitmotif_fertilise() {
-        hateText = "恶厌恶。喜爱生存，厌恶死亡。";
+        hateText = FIXED_HATE_TEXT;
     }
 
     /**
-     * Returns 0 until bring_about_shiver_pyrrhonic_wail sets it to 92362.
+     * Returns 0 until bring_about_shiver_pyrrhonic_wail sets it to FIXED_THRESHOLD.
      */
     public int get_the_shiver_pyrrhonic_wail() {
         return threshold;
     }
 
     public void bring_about_shiver_pyrrhonic_wail() {
-        threshold = 92362;
+        threshold = FIXED_THRESHOLD;
     }
 
+    /**
+     * Returns null until show_unpeg_discrepant_partition sets it to FIXED_WARNING_TEXT.
+     */
     public String get_the_unpeg_discrepant_partition() {
         return warningText;
     }
 
     public void show_unpeg_discrepant_partition() {
-        warningText = "犹言倒持泰阿。干、戈，皆兵器。";
-
+        warningText = FIXED_WARNING_TEXT;
     }
 
+    /**
+     * Returns 0 until produce_suffice_clonish_expectation sets it to FIXED_LIMIT.
+     */
     public int get_the_suffice_clonish_expectation() {
         return limit;
     }
 
     public void produce_suffice_clonish_expectation() {
-        limit = 67589;
+        limit = FIXED_LIMIT;
     }
 }
